The game test checks everything in one long method: the style intros, the tutorial, the timer, picking, moving, putting back and the dress. When an early step fails, nothing after it runs, so a timer fault also hides every item check. Each part should be its own test that starts its own game. Two promised behaviours are also not checked today. Moving a held item is only tried to the right, never back to the left. The dress is said to take the top and the bottom, but only the bottom is checked.

Today the test file has a single test method, picksMovesPutsBackAndPlaces. It starts the phone at the menu and goes through the story to the runway. It checks the two style intros ("Casual\nDenim…", "Sporty\n…") and the tutorial ("Controls:"), then reaches state 1. After that it checks that timeLeft drops over ten frames. It picks a bottom, moves it right and puts it back down. It feeds a dress into the pool with assignClothing, places it, places a second bottom elsewhere, and finishes the dress stage with shoes. Every step builds on the one before, so the first failed assert stops the whole run.

That is the weakness I want to remove. The class comment lists five separate behaviours. A reader should be able to see from the failing test's name which one broke, and a fault in one should not hide faults in the others. The pieces after the intros need a board in state 1 and little else, so they can each start fresh.

Splitting the method needs one shared step: getting from the menu into play without repeating the intro asserts in every test. I will add a private helper next to pick. It takes the phone, calls toStory and toRunway, and presses FIRE until the board's state is 1. It gives up after ten presses and asserts that state 1 was reached, then returns the board. For level 1, going by the intro asserts, the board starts in state 4 (intro). The first FIRE shows the second intro, the second FIRE enters state 5 (tutorial), and the third reaches state 1. So the loop stops after three presses. Ten is just a ceiling, so a broken state machine fails with a clear message instead of looping forever.

I could have folded the intro steps into the helper and kept asserting their texts there. But then every test would re-check the overlays, and an intro text change would fail all four tests at once, which is what the split is meant to avoid. So the intro test keeps its explicit asserts, with the old header renamed to introsLeadThroughTheTutorialToPlay. The helper only checks that play is reached. A loop on state also does not tie the helper to the exact number of intros a level has.

The timer gets its own test, timerRunsInPlay. It starts a phone, calls the helper, reads timeLeft, runs ten frames and asserts the value dropped. This is the same check as today, only isolated.

Picking, moving and putting back become picksMovesAndPutsBack. It takes the pool from cardRoot and counts its children, as before. It picks a bottom with pick(phone, board, 2), checks that it waits in the place node with id 19, and checks that RIGHT moves it to a different stage. Here I add the missing direction. After the right move I press LEFT and assert with assertSame that the bottom is back on the first stage. If left were a no-op or moved the item elsewhere, the current test would never notice. The DOWN put-back and the pool-size check stay as they are.

For the left move, first is the stage the bottom landed on when picked, and the right move is already asserted to leave it. One LEFT should then retrace that step. Stages without a free bottom place would presumably be skipped the same way in both directions, so the round trip should still end on first. If it does not, that is exactly the kind of fault the new assert should expose.

The dress part becomes dressTakesTopAndBottom. Because it now starts its own game, it needs its own pool and entries before assignClothing is called. Those come from the same expressions the pick test uses. The rest of its existing checks stay in order: the dress is picked and placed, the pool size is back to entries, the dress stays on its stage, and the next bottom lands on another stage. The shoes are then walked right to the dress stage and isCompleteCard is asserted.

The new check in this test covers the top. After the second bottom is placed, I pick an item for place 1. The pick helper matches a slot equal to the asked number only when the item is not a dress, so asking for 1 never picks the dress itself. I assert that a top was actually picked. Without that, a null pendingCard would make stageOf return null, and assertNotSame against dressStage would pass for the wrong reason. Then I assert its stage is not dressStage, since the dress should already hold the top place there. Then I press DOWN and assert pendingCard is null, so the top goes back into the pool. That keeps the shoes step working as before: only the shoes are held when the RIGHT loop runs.

One edge case is worth naming. If the level had no free top place anywhere, picking a top would still need to succeed, and the new assertNotNull would flag that, which is fair. Level 1 starts with empty stages apart from what the test places itself, so a stage other than the dress stage should have a top place free. Putting the top back instead of placing it also keeps the pool count steady. Nothing later in that test depends on where the top would have gone.

Example: under the current method, if timeLeft did not drop over ten frames, the "the timer runs" assert fails. None of the pick, move or dress checks would run, and the report would show only picksMovesPutsBackAndPlaces. Under the new layout the same fault fails only timerRunsInPlay. introsLeadThroughTheTutorialToPlay, picksMovesAndPutsBack and dressTakesTopAndBottom still run and report on their own. A second example is a board whose LEFT ignored a held item. Today the run passes, because left is never pressed with an item held. With the change, picksMovesAndPutsBack fails on "left moves it back".

No check gets weaker. Every original assert stays in one of the four tests with its message unchanged. The only new asserts are the left move, the state-1 check in the helper, and the three top checks. The class comment needs a small update to say items move both ways and that each part starts its own game.

@@ -11,7 +11,8 @@
 
 /**
  * Job 7: the style intros, the tutorial, the timer, and the items: picked from the pool to a stage with
- * a free place, moved between stages, put back, placed, and a dress that takes the top and bottom.
+ * a free place, moved between stages both ways, put back, placed, and a dress that takes the top and
+ * bottom. Each part starts its own game, so a failing part does not hide the ones after it.
  */
 public class GameTest
 {
@@ -65,8 +66,24 @@
         throw new AssertionError("item " + itemId + " is not in the pool");
     }
 
+    /** Goes through the story to the runway, and fires through the intros and the tutorial into play. */
+    private static Object toPlay(final Phone phone) throws Exception
+    {
+        phone.toStory();
+        final Object board = phone.toRunway();
+
+        // Each fire steps one intro or the tutorial; ten is far more than level 1 has.
+        for (int fires = 0; fires < 10 && ((Integer) Phone.get(board, "state")).intValue() != 1; ++fires)
+        {
+            phone.pressAction(Canvas.FIRE);
+        }
+
+        assertEquals("play starts after the intros and the tutorial", Integer.valueOf(1), Phone.get(board, "state"));
+        return board;
+    }
+
     @Test
-    public void picksMovesPutsBackAndPlaces() throws Exception
+    public void introsLeadThroughTheTutorialToPlay() throws Exception
     {
         final Phone phone = Phone.startToMenu();
         phone.toStory();
@@ -81,12 +98,24 @@
         assertTrue(Phone.texts(Phone.get(board, "overlayNode")).startsWith("Controls:"));
         phone.pressAction(Canvas.FIRE);
         assertEquals(Integer.valueOf(1), Phone.get(board, "state"));
+    }
 
+    @Test
+    public void timerRunsInPlay() throws Exception
+    {
+        final Phone phone = Phone.startToMenu();
+        final Object board = toPlay(phone);
         final int time = ((Integer) Phone.get(board, "timeLeft")).intValue();
         // Ten frames are enough for timeLeft to drop.
         phone.frames(10);
         assertTrue("the timer runs", ((Integer) Phone.get(board, "timeLeft")).intValue() < time);
+    }
 
+    @Test
+    public void picksMovesAndPutsBack() throws Exception
+    {
+        final Phone phone = Phone.startToMenu();
+        final Object board = toPlay(phone);
         final Object pool = Phone.get(board, "cardRoot");
         final int entries = ((Object[]) Phone.call(pool, "getChildren")).length;
         final Object bottom = pick(phone, board, 2);
@@ -96,10 +125,21 @@
         final Object first = stageOf(bottom);
         phone.pressAction(Canvas.RIGHT);
         assertNotSame("right moves it to the next stage", first, stageOf(bottom));
+        phone.pressAction(Canvas.LEFT);
+        assertSame("left moves it back", first, stageOf(bottom));
         phone.pressAction(Canvas.DOWN);
         assertNull("down puts it back", Phone.get(board, "pendingCard"));
         // Putting it back restores the pool to its former size.
         assertEquals(entries, ((Object[]) Phone.call(pool, "getChildren")).length);
+    }
+
+    @Test
+    public void dressTakesTopAndBottom() throws Exception
+    {
+        final Phone phone = Phone.startToMenu();
+        final Object board = toPlay(phone);
+        final Object pool = Phone.get(board, "cardRoot");
+        final int entries = ((Object[]) Phone.call(pool, "getChildren")).length;
 
         // A dress comes into the pool the way a returned item does
         Phone.call(board, "assignClothing", pool, phone.callStatic("ClothingItem", "byId", Integer.valueOf(419)), null);
@@ -116,6 +156,12 @@
         // The placed dress fills the bottom place, so the next bottom lands on another stage.
         assertNotSame("the dress holds the bottom place too", dressStage, stageOf(other));
         phone.pressAction(Canvas.FIRE);
+        final Object top = pick(phone, board, 1);
+        assertNotNull("a top is picked", top);
+        // The dress fills the top place as well, so a top never waits on its stage.
+        assertNotSame("the dress holds the top place too", dressStage, stageOf(top));
+        phone.pressAction(Canvas.DOWN);
+        assertNull("down puts the top back", Phone.get(board, "pendingCard"));
         pick(phone, board, 3);
         // Right moves the held shoes between stages until they reach the dress stage.
         while (stageOf(Phone.get(board, "pendingCard")) != dressStage)
